When a special page does not open, or opens the wrong one, SpecialItem gives no clue why. A lookup by id or path returns null both when the brand or channel list never arrived and when it arrived but held nothing suitable, and a successful lookup does not show which entry won. Colour setup skips a missing list just as silently. We want the device log to show, for colour setup and every lookup, which list was involved, what state it was in and how the search ended. Results returned to callers must stay exactly as they are.

All four finders have the same shape. Each checks that its list is not null, walks it in order, returns the first page that answers to the id or resolves the path, and otherwise falls through to a single return null. That null stands for two quite different situations: the list is absent, or the list is there and no page in it matched. The first points to the configuration that was delivered, the second to the id or path that was asked for. Someone looking into a page that will not open has to separate these first, and nothing here helps.

A successful search is just as quiet. Because the first match wins, two entries that answer to the same id leave the later one unreachable, and the caller simply gets the earlier page. That looks like the wrong page opening. If the log gives the position of the entry that won, the result can be compared with the configured order.

SetupColors has the same blind spot. Its comment says that a null or empty list is skipped without error, which is right as behaviour, but it means a missing brand list leaves no trace at the moment when the lists are first worked through. One line there giving the state of both lists provides the background for every later lookup, so I put it at the top of the method. If a page then fails while its colours are being created, the line has already been written.

The level matters. The main presenter and the brand presenter each try findSpecialBrandPage and also findSpecialChannelPage with the same id, probably the second only when the first finds nothing. A miss in the brand list is therefore an ordinary step on the way to a channel page. Warnings for it would fill the log with false alarms, so every message goes out at debug level through the platform's Log class.

Take a brand list of three pages where the second answers to "abc". Today findSpecialBrandPage("abc") returns that second page and says nothing. With the change it returns the same page and logs "Match in brand pages at index 1 for id 'abc'". The index counts from zero, as the loop does.

Now take findSpecialBrandPage("xyz") against the same three pages, and then against an object whose brand list is null. Today both give null and cannot be told apart. Afterwards both still give null, but the first logs "No match in brand pages (3 in list) for id 'xyz'" and the second "No match in brand pages (absent) for id 'xyz'". An empty list reads "0 in list", so it is kept separate from an absent one as well.

To have the position at hand I walk the lists by index instead of with the for-each form. I considered keeping for-each and asking the list for indexOf afterwards, but that relies on how SpecialPage defines equality and searches a second time. Logging some name from the page itself would read better, yet it would tie this class to more of SpecialPage than the two matching calls it needs here. Order, the first-match rule and the early return are the same in the index form, and the lists are probably array-backed after parsing, so get(i) should be cheap.

Folding the four finders into one shared search is tempting, since they differ only in the list and the test. That would be a restructuring in its own right, and mixing it with diagnostics would make it harder to see that results are unchanged. I share only the wording: one small helper for a match, one for a miss and one that describes the state of a list, so all four finders report in the same form. The miss is logged just before the final return null, outside the null check, so the absent list is covered by the same call.

The class is Serializable, so I have to be careful about what I add to it. No explicit serialVersionUID stands at the top of the class, and if there is none anywhere, the default one is computed from the class's shape. Private static fields and private methods do not enter that computation, and string constants need no static initialiser. Keeping every new member private static, with compile-time constants only, therefore leaves the serialized form alone, and the Gson-mapped fields are untouched.

Null arguments need no new handling. With a list present, the id still goes to isIdentifiedBy before any message is built, so whatever happens there for null today still happens. With an absent list the finder returns null as before and the message merely prints the word null. The cost is one short string per lookup and one per colour setup, never one per page, which is acceptable for something that probably happens on navigation.

A test should pin down that each finder returns the same page instance as before when two entries match, and null for absent, empty and unmatched lists. With a log that can be inspected, it should also check that absent and unmatched produce different text and that the index is that of the first match. Plain JVM tests that exercise this class will now reach android.util.Log, whose stub throws unless default return values are enabled or the class is shadowed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,10 @@
  */
 
 public class SpecialItem implements Serializable {
+
+    private static final String TAG = "SpecialItem";
+    private static final String BRAND_PAGES = "brand pages";
+    private static final String CHANNEL_PAGES = "channel pages";
 
     @SerializedName("specialBrandPages")
     @Nullable private List<SpecialPage> specialBrandPages;
@@ -33,9 +38,12 @@
     }
 
     /**
-     * A null or empty list is skipped without error.
+     * A null or empty list is skipped without error. The state of both lists is logged first, so
+     * that a skipped list can be told from the log.
      */
     public void SetupColors(Context context) {
+        Log.d(TAG, "Setting up colours, " + BRAND_PAGES + ": " + describe(specialBrandPages)
+                + ", " + CHANNEL_PAGES + ": " + describe(specialChannelPages));
 
         if (specialBrandPages != null && specialBrandPages.size() > 0)
         {
@@ -59,49 +67,86 @@
     @Nullable
     public SpecialPage findSpecialBrandPage(String id) {
         if(specialBrandPages != null) {
-            for (SpecialPage sp : specialBrandPages) {
+            for (int i = 0; i < specialBrandPages.size(); i++) {
+                SpecialPage sp = specialBrandPages.get(i);
                 if (sp.isIdentifiedBy(id)) {
+                    logMatch(BRAND_PAGES, i, "id", id);
                     return sp;
                 }
             }
         }
+        logNoMatch(BRAND_PAGES, specialBrandPages, "id", id);
         return null;
     }
 
     @Nullable
     public SpecialPage findSpecialChannelPage(String id) {
         if(specialChannelPages != null) {
-            for(SpecialPage sp : specialChannelPages) {
+            for(int i = 0; i < specialChannelPages.size(); i++) {
+                SpecialPage sp = specialChannelPages.get(i);
                 if(sp.isIdentifiedBy(id)) {
+                    logMatch(CHANNEL_PAGES, i, "id", id);
                     return sp;
                 }
             }
         }
+        logNoMatch(CHANNEL_PAGES, specialChannelPages, "id", id);
         return null;
     }
 
     @Nullable
     public SpecialPage findSpecialBrandPageForPath(String path) {
         if(specialBrandPages != null) {
-            for (SpecialPage sp : specialBrandPages) {
+            for (int i = 0; i < specialBrandPages.size(); i++) {
+                SpecialPage sp = specialBrandPages.get(i);
                 if (sp.resolvePath(path) != null) {
+                    logMatch(BRAND_PAGES, i, "path", path);
                     return sp;
                 }
             }
         }
+        logNoMatch(BRAND_PAGES, specialBrandPages, "path", path);
         return null;
     }
 
     @Nullable
     public SpecialPage findSpecialChannelForPath(String path) {
         if(specialChannelPages != null) {
-            for(SpecialPage sp : specialChannelPages) {
+            for(int i = 0; i < specialChannelPages.size(); i++) {
+                SpecialPage sp = specialChannelPages.get(i);
                 if(sp.resolvePath(path) != null) {
+                    logMatch(CHANNEL_PAGES, i, "path", path);
                     return sp;
                 }
             }
         }
+        logNoMatch(CHANNEL_PAGES, specialChannelPages, "path", path);
         return null;
+    }
+
+    private static void logMatch(String listName, int index, String keyName, String key) {
+        Log.d(TAG, "Match in " + listName + " at index " + index
+                + " for " + keyName + " '" + key + "'");
+    }
+
+    /**
+     * Debug level only: callers may try the brand pages and the channel pages with the same key,
+     * so a miss in one list is no error.
+     */
+    private static void logNoMatch(String listName, @Nullable List<SpecialPage> pages,
+                                   String keyName, String key) {
+        Log.d(TAG, "No match in " + listName + " (" + describe(pages) + ")"
+                + " for " + keyName + " '" + key + "'");
+    }
+
+    /**
+     * Keeps a list that was never delivered apart from one that is merely empty.
+     */
+    private static String describe(@Nullable List<SpecialPage> pages) {
+        if (pages == null) {
+            return "absent";
+        }
+        return pages.size() + " in list";
     }
 
 
